PageSettings keeps whatever byte array is passed to setImageData and hands that same array out from getImageData. Any holder of either reference can silently change the stored image. The stored image should change only through the setter.

Today the imageData field is assigned straight from the argument of setImageData, and getImageData returns the field itself. The comment on the field says this sharing is intended, but it means a PageSettings never really owns its image. The sync code fills it with cur.getBlob(...), and anything that later reads the bytes, perhaps when parsing a note link, gets the live array. If that code scales, decodes in place or reuses the buffer, the stored image changes even though no setter was called. The other fields are primitives, a String or an enum, so imageData is the only one exposed this way.

I could leave the field shared and only warn harder in the comment, or add a separate copying accessor. Neither fixes the weakness: the existing getter would still leak the array. The clean fix is to copy in both places. setImageData stores a clone, and getImageData returns a clone. Both accessors are final, so UniqueItem inherits the same behaviour and cannot bypass it. The field comment is now false and has to say the opposite.

Null has to keep working. A blob column can be null, and getImageData must still return null in that case, so both accessors guard with a null check before calling clone(). An empty array clones to an empty array. The cost is one array copy per call. Image blobs are probably small enough that this does not matter, but a caller that reads the bytes in a loop should keep its own reference. Probably no caller depends on writing through the returned array to change the stored image. That still has to be checked. It is also not the only behaviour a caller could notice: writes to the array passed to setImageData no longer reach the stored image, and two getImageData calls now return distinct arrays.

For example, suppose a caller passes {1, 2, 3} and then sets element 0 of its own array to 9. Today getImageData()[0] then reads 9. With the copies it reads 1. Likewise, writing 7 into getImageData()[1] today changes the stored image. Afterwards a fresh getImageData()[1] still reads 2. A test should pin down both directions and the null round trip.

@@ -14,8 +14,8 @@
     private int endPage;
     private int repeatCount;
     /**
-     * Held as given: setImageData stores the caller's array and getImageData returns that same
-     * array, so any change to it is shared.
+     * Owned by this object: setImageData stores a copy of the caller's array and getImageData
+     * returns a copy, so changes to either array never reach the stored image. Null stays null.
      */
     private byte[] imageData;
     private int rowId;
@@ -78,11 +78,11 @@
     }
 
     public final byte[] getImageData() {
-        return imageData;
+        return imageData == null ? null : imageData.clone();
     }
 
     public final void setImageData(byte[] imageData) {
-        this.imageData = imageData;
+        this.imageData = imageData == null ? null : imageData.clone();
     }
 
     public final int getRowId() {
